When a wall tile entity that has no world is drawn, the renderer leaves the caller's matrix turned by half a circle after it returns. Anything drawn next on that matrix inherits the turn, and drawing the same wall twice in a row puts the second one somewhere else, facing the other way.

Drawing a wall must leave the caller's matrix exactly as it was found, with or without a world. A single worldless wall should still appear in the same place and with the same facing as today, and walls in the world should look no different.

The method begins by working out `meta` and `angle`. If the tile entity has a world, `meta` comes from `func_145832_p()`. If it has none, `meta` stays 0 and the else branch calls `GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f)` straight away. `GL11.glPushMatrix()` only comes later, after the chain that turns `meta` into `angle`. So the saved matrix already contains the half turn, and `GL11.glPopMatrix()` at the end restores that turned matrix, not the one the caller handed in.

The cause is that a drawing call sits in the middle of what is otherwise a plain lookup. The branch reads like a choice of metadata, with a side effect on the caller's matrix in its else arm. That is easy to overlook, because the translation and the base yaw are properly placed after the push.

Take a worldless wall drawn at x, y and z of 0 on an identity matrix. `meta` is 0, `angle` is 90 and the base yaw is 270. The half turn is applied before the translation of 0.5, 1.5, 0.5, so the model's origin lands at -0.5, 1.5, -0.5. When the method returns, the matrix still holds the 180 degree turn. A second identical call adds another 180, the two cancel, and the origin lands at 0.5, 1.5, 0.5 with the opposite facing. With the turn inside the saved section, both calls put the origin at -0.5, 1.5, -0.5 and the matrix is identity again after each.

The turn has to stay ahead of the translation. Since it swings the model around the caller's origin and not around the block's centre, moving it after `glTranslatef`, or folding another 180 into the base yaw, would put the example wall at 0.5, 1.5, 0.5. That might look tidier, but whatever draws worldless walls probably positions them with the present offset in mind, so I keep the order: push, half turn if there is no world, then translate. The first draw then multiplies the same matrices in the same sequence as now.

The smallest fix would be to hoist `glPushMatrix()` above the world check. It would work, but it would leave the rotation buried in the metadata lookup, which is how the mistake came about. I prefer to move the lookup into a private static helper, `facingAngle`, that only reads the tile entity and returns the angle. The drawing method then asks for the angle, pushes, and does all its matrix work after that point. A rotation that escapes the pair would then stand out. The price is a second call to `func_145831_w()`, which is a trivial cost.

The helper keeps the mapping as it is: 0 gives 90, 1 gives 0, 2 gives 270, 3 gives 180, and any other value leaves `angle` at 0. For a wall in a world with `meta` 2, `angle` is 270 and the base yaw is 450, which is a plain 90, both before and after. The new world check does not fire for it, so its transform is the same. I am not giving values above 3 a meaning here, since nothing about the leak depends on them.

The one caller that could notice a difference is one that undoes the leaked turn by hand after drawing, or relies on it for what it draws next. A caller that wraps the call in its own push and pop sees nothing change. I still want to check the worldless callers for such a correction. The header comment talks about what happens inside the push and pop, so it should mention the worldless half turn as well.

A test needs a GL context, or a stand-in that records matrix calls. It should read the modelview matrix before and after drawing a worldless wall and expect them to be equal, then draw twice and expect the same placement both times. It should also pin the single worldless draw at its present offset, and each of the four `meta` values in a world at its present yaw.

@@ -2,6 +2,8 @@
  * Draws one of two wall models at a tile entity's block, choosing model and texture by the
  * entity's type and yaw by its metadata. The shared base yaw here is angle plus 180, and a wall02
  * entity gets a further quarter turn before its model draws; both happen inside one push/pop.
+ * An entity without a world is drawn as meta 0 with an extra half turn about the caller's origin,
+ * and that turn is inside the same push/pop, so the caller's matrix comes back unchanged.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -24,26 +26,15 @@
 
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
-        int meta = 0;
-        float angle = 0.0f;
+        float angle = facingAngle(tileEntity);
 
-        if (tileEntity.func_145831_w() != null) {
-            meta = tileEntity.func_145832_p();
-        } else {
+        GL11.glPushMatrix();
+
+        // Must stay after the push, or the turn leaks into whatever the caller draws next, and
+        // before the translation, because it swings the model about the caller's origin.
+        if (tileEntity.func_145831_w() == null) {
             GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
         }
-
-        if (meta == 0) {
-            angle = 90.0f;
-        } else if (meta == 1) {
-            angle = 0.0f;
-        } else if (meta == 2) {
-            angle = 270.0f;
-        } else if (meta == 3) {
-            angle = 180.0f;
-        }
-
-        GL11.glPushMatrix();
 
         GL11.glTranslatef((float) x + 0.5f, (float) y + 1.5f, (float) z + 0.5f);
         // Adds 180 rather than 270, so meta 0 gives 270 and meta 1 gives 180 here.
@@ -68,4 +59,27 @@
 
         GL11.glPopMatrix();
     }
+
+    // Only reads the entity and makes no GL calls. Without a world the facing is that of meta 0;
+    // a meta outside 0 to 3 leaves the angle at 0.
+    private static float facingAngle(TileEntity tileEntity) {
+        int meta = 0;
+        float angle = 0.0f;
+
+        if (tileEntity.func_145831_w() != null) {
+            meta = tileEntity.func_145832_p();
+        }
+
+        if (meta == 0) {
+            angle = 90.0f;
+        } else if (meta == 1) {
+            angle = 0.0f;
+        } else if (meta == 2) {
+            angle = 270.0f;
+        } else if (meta == 3) {
+            angle = 180.0f;
+        }
+
+        return angle;
+    }
 }
